The introduction pager gives no sign of how many pages there are or which one is showing. Because the back key is disabled and only a tap on the third page's background leaves the guide, a first-time user on page one or two cannot tell that there is more to swipe through, and may think the screen is stuck. The guide should show a row of page dots at the bottom, one per page, with the current page highlighted and kept in step as the user swipes. Leaving the guide should work as it does today.

The guide inflates three pages in initViewPager, gives each a background and an icon picked by index, and hands the list to GuideViewPageAdapter. The only way out is a tap on the background of the third page, which starts MainActivity and finishes. onBackPressed is empty on purpose. On the first two pages nothing hints that the swipe continues or that a tap will eventually do something. Nothing registers for page changes, so the activity does not even know which page is showing.

What I want is a plain page indicator: one dot per page, laid over the bottom of the guide, with the dot for the current page bright and the others dimmed. It has to follow swipes and has to start on the right dot. It should not change how the guide is left, how pages are built, or anything about the window flags.

I could add an indicator to the layout file, but this class only touches the bound views mSplashView, mGuideView and mViewPager, and I would rather not depend on new ids or new dot drawables whose existence I cannot confirm. mGuideView is a RelativeLayout and the pager is probably its child filling it, so the simplest route is to build the row in code. The activity creates a horizontal LinearLayout, adds one ImageView per page, and adds the row to mGuideView with RelativeLayout.LayoutParams that carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Since it is added after the layout has been inflated, it is drawn after the existing children, so it sits on top of the pages.

For the dots themselves I use GradientDrawable with an OVAL shape and a solid color, which comes with the platform and needs no resource. The selected dot is Color.WHITE and the others are 0x66FFFFFF, white at about 40 percent alpha, which reads well on dark and mid-tone page art. Each dot is set with setBackgroundDrawable, the same call the file already uses for page backgrounds and icons, so the style stays consistent with the API level the file targets.

Sizes are given in dp and converted with the display density. An 8 dp dot, a 5 dp margin on each side, and a 24 dp gap from the bottom edge. dpToPx multiplies by density and adds 0.5 before the cast so the result rounds rather than truncating. On a density 3.0 screen that gives 8 times 3 plus 0.5, which is 24.5, cast to 24 pixels per dot; 5 dp gives 15.5, so 15 pixels of margin; 24 dp gives 72.5, so 72 pixels from the bottom. On a density 1.5 screen the dot is 12.5 cast to 12 pixels. The bottom gap matters more than usual because setupWindowFlags adds FLAG_LAYOUT_NO_LIMITS, so the guide may lay out under system decorations and a dot row flush with the bottom could end up hidden.

The row is built from guideViews.size(), not from a literal 3. The loop in initViewPager still uses 3, and its comment already warns that the count must match the cases in getBackgroundRes and getIconRes. I extend that comment to say the dots follow the list size, so if someone ever adds a fourth page, the indicator follows without a second edit. The header comment at the top of the class describes what onCreate builds; it only says "the pager", so I mention the dot row there too, so it stays accurate.

To follow swipes I register a ViewPager.OnPageChangeListener through setOnPageChangeListener on mViewPager. I write it as a small private inner class next to GuideViewPageAdapter rather than making the activity implement the interface, because that would add three public callbacks to the activity's surface for an internal detail. Only onPageSelected does work: it calls updateIndicator with the new position. onPageScrolled and onPageScrollStateChanged stay empty; animating the dots between positions is not needed.

updateIndicator loops over every dot and gives the one at the matching index the selected color and the rest the normal color. Building a fresh GradientDrawable each time is cheap for three dots and avoids sharing one mutable drawable across views, which would make all dots change color together. If a position outside the row ever reached it, every dot would simply stay dim, which is harmless.

Order in initViewPager matters. The existing code calls setAdapter and then setCurrentItem(0). I build the row after that, then attach the listener, then call updateIndicator(0) directly. I don't rely on setCurrentItem(0) to fire onPageSelected: the listener is not attached yet at that point, and the pager is already at item 0, so it would not count as a change anyway. Calling updateIndicator explicitly makes the starting state certain.

There is one more case: the pager can come back showing a page other than the first, for example after the activity is recreated and the pager restores its saved position. Whether onPageSelected fires during that restore is something I would not count on. onResume already runs each time the screen comes forward, so I add a call there that syncs the dots to mViewPager.getCurrentItem(). By then onCreate has built the row, so indicatorDots is never null when onResume runs. In the normal first start this just highlights dot 0 a second time, which costs nothing.

Take a concrete run. A user opens the guide: under the present code page one shows with nothing else on screen. With the change, page one shows three dots, the left one white and the other two dim. The user swipes once: onPageSelected(1) fires and the middle dot becomes white while the left dims. A second swipe lights the right dot, and tapping the background there still opens MainActivity with the fade and finishes, exactly as before. A tap on the background of page one or two still does nothing, since only the third bgView has the click listener.

Nothing else changes. The dots are plain ImageViews with no click listener, so onClick still only ever sees guide_item_bg. The icon sizing in getIconLayoutParams, the window flags, the empty back handler and the analytics calls in onResume and onPause keep their behavior; onResume only gains the sync call after MobclickAgent.onResume. LaunchActivity still starts this screen with a plain Intent and needs nothing new. The imports grow by Color, GradientDrawable and LinearLayout, all platform classes.

A test should pin down that after creation there are exactly as many dots as pages and only the first is highlighted. Selecting position 2 on the pager should leave only the last dot highlighted. dpToPx at density 3.0 should give 24 for 8 dp. Recreating the activity on page two should leave the middle dot highlighted after onResume. And a click on the third page's background should still launch MainActivity and finish the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction and then opens the main screen; LaunchActivity routes here on
  * first start. onCreate sets the layout, binds the views, makes the window fullscreen and builds
- * the pager. Binding has to come first because the pager setup uses the bound views. Each page is
+ * the pager together with a row of dots that marks the current page. Binding has to come first
+ * because the pager setup uses the bound views. Each page is
  * inflated from one item layout and gets a background and an icon chosen by its index. Only the
  * last page's background opens MainActivity when tapped.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,19 @@
      */
     private List<View> guideViews;
     private GuideViewPageAdapter pagerAdapter;
+    /**
+     * Row of dots along the bottom of the guide, one per page; the dot at the current page index is
+     * drawn highlighted.
+     */
+    private LinearLayout mIndicatorLayout;
+    private List<ImageView> indicatorDots;
+
+    // Dot size, gap between dots and distance from the bottom edge, in dp
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The pager may come back on a page other than the first, so the dots follow its current
+        // position rather than assuming page 0.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -82,7 +102,7 @@
         LayoutInflater mLi = LayoutInflater.from(this);
 
         // The count 3 must match the cases in getBackgroundRes and getIconRes, which return 0 for
-        // any other index.
+        // any other index. The dots are built from the list size, so they follow this count.
         for (int i = 0; i < 3; i++) {
             View view = mLi.inflate(R.layout.view_guide_item, null);
             ImageView bgView = (ImageView)view.findViewById(R.id.guide_item_bg);
@@ -102,6 +122,11 @@
         pagerAdapter = new GuideViewPageAdapter(guideViews);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
+
+        initIndicator(guideViews.size());
+        mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The listener is attached after setCurrentItem(0), so the first dot is lit here directly.
+        updateIndicator(0);
     }
 
     private int getBackgroundRes(int position) {
@@ -137,6 +162,61 @@
     }
 
     /**
+     * Builds one dot per page and lays the row over the bottom of the guide container, centered
+     * horizontally.
+     */
+    private void initIndicator(int count) {
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ArrayList<ImageView>();
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(createDotDrawable(DOT_COLOR_NORMAL));
+            mIndicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Kept clear of the bottom edge, since the window may extend under the screen decorations.
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        // Added last so it is drawn above the pager pages.
+        mGuideView.addView(mIndicatorLayout, params);
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Highlights the dot at position and dims the others; a position outside the row leaves every
+     * dot dimmed.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            int color = (i == position) ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+            // A new drawable per dot, so dots never share one mutable drawable.
+            indicatorDots.get(i).setBackgroundDrawable(createDotDrawable(color));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Left empty so the back key does nothing and the guide can only be left from its last page.
      */
     public void onBackPressed() {
@@ -184,6 +264,21 @@
             // Looks the page up by position in the shared list instead of using the object
             // argument; both refer to the view that instantiateItem returned for that position.
             container.removeView(pageViews.get(position));
+        }
+    }
+
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
